The company edit screen assumes every request carries exactly one expected combination of form_mode and button. When that does not hold, the page misbehaves. A request with no recognised mode and no button, or a mode 0 post that arrives without a button name, gets an empty response. A request carrying several buttons, or a mode 1/2 request that also names a button, runs several branches and writes the response more than once. Each request should produce exactly one sensible outcome. A bare mode 0 post should show the typed values again, and anything else unmatched should return to the company list.

Today doTask is a run of independent if statements. First come the three form_mode checks ("1", "2", "0"). After them come four button checks: btnSave, btnSaveEnd, btnDelete and btnEnd. Nothing ties them together. Every branch that matches runs, and no branch runs when nothing matches. The mode 1 and mode 2 branches call putHtml. The save branches call putHtml or sendRedirect. Delete and end always call sendRedirect.

Two gaps follow from this. The first is the request that matches nothing. Take a POST with form_mode=0 and the fields but no button name, as an implicit form submission can send. The mode 0 branch copies the fields into the session object, and then no branch writes anything. The user probably gets a blank page and the typed values are never shown again. The same happens for a bare request to the servlet with no parameters at all, or with a form_mode value other than 0, 1 or 2. The whole method body runs without touching the response.

The second gap is the request that matches too much. With form_mode=2&KAISYA_CD=5&btnEnd=Y, the mode 2 branch renders the form through getWriter. The btnEnd branch then calls sendRedirect on the same response. Depending on whether the buffer has been committed, that either throws, which the catch turns into sendServerError, or silently throws the page away. With btnSave and btnDelete=Y together, the code runs update, then delete, then a redirect after putHtml has already written. One request ends up doing two writes to the database and two to the response.

I want one rule that covers both cases: exactly one branch answers each request. I will track that with a local boolean, responded, declared right after mode is read. The mode 1 and mode 2 branches set it once putHtml has run. Each button branch tests !responded in its condition and sets the flag as its first statement. A final block then handles the case where nothing answered.

Another option is an else-if chain over the buttons. That would make the buttons exclusive of each other, but it would not stop a mode 1/2 render from being followed by a button. It would also still leave the fall-through case needing its own check. The flag handles all three situations with one idea, and it keeps each existing branch and its comments where they are. Reordering is not needed either. The buttons are already tested in the order save, save-end, delete, end, so the first present one in that order wins.

For the fall-through I distinguish by mode. If mode is "0", facData is the session object the mode 0 branch has just filled from the request. Storing it back and calling putHtml shows the form again with what the user typed, the same way the validation-failure path does. For anything else, redirecting to KaisyaList?form_mode=1 matches where delete and end already send the user. I log both outcomes with HaUtil.log at INFO, like the other branches.

Some things stay as they are. The catch block is unchanged. A mode 0 request whose session has no form_data_kaisya still fails inside the mode 0 branch before any of the new code runs. That is a separate matter and I leave it alone. The mode 0 branch itself does not set the flag, because it never writes a response. It only prepares facData for the button that follows. The save, delete and end bodies are untouched apart from setting the flag.

There is one change in behaviour that callers could notice. A request that names both form_mode=1 or 2 and a button now only renders the form and ignores the button. Before, it went on to save, delete or redirect. KaisyaList links with Kaisya?form_mode=2 only. The form's own buttons post form_mode=0 through the hidden field, and delete and end send only their button flag. So normal traffic is unaffected.

The header comment of the class says the servlet "acts on whichever button parameter is present". That is no longer accurate, so I will reword it. It should say that the first button in order wins, unless mode 1 or 2 has already rendered the page, and what happens when nothing matches.

Consider a few example inputs. With form_mode=0, KAISYA_CD=7 and KAISYAMEI=A but no button, the old code produces an empty response. The new code renders the form with 7 and A in the fields and stores the object in the session again. With btnSave plus btnDelete=Y, the old code runs update, render, delete and redirect. The new code only saves and renders. A request with no parameters now redirects to the list instead of returning nothing. A test should cover each of these cases. The existing save path with form_mode=0, KAISYA_CD 1-2 and btnSave must still show 会社ＣＤが不正です。, because its branch runs exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the company edit screen: each request first picks a mode from form_mode (1 new, 2 load
- * by KAISYA_CD, 0 take the posted fields), then acts on whichever button parameter is present, and
- * either renders the form with putHtml or redirects to the company list. The KaisyaProc holding
+ * by KAISYA_CD, 0 take the posted fields), then acts on the first button parameter present, in
+ * the order save, save-end, delete, end, unless mode 1 or 2 has already rendered the page, and
+ * either renders the form with putHtml or redirects to the company list (a request that matches
+ * nothing shows the posted form again in mode 0 and goes to the list otherwise). The KaisyaProc holding
  * the record lives in the session under form_data_kaisya, so the mode 0, delete and end paths all
  * work on the object an earlier request rendered. Saving runs autoKeyCdSet, then dataCheack, and
  * writes with update only when the check passes. After a write or delete, a new HtmlSelect is
@@ -46,6 +48,10 @@
 
 			// フォームモード設定
 			String mode = nvl(request.getParameter("form_mode"));
+
+			// Set once a branch has written the response, so that only one page or redirect goes
+			// out per request and later branches do not write over it.
+			boolean responded = false;
 
 			// 新規作成モード
 			if (mode.equals("1")) {
@@ -57,6 +63,7 @@
 				facData.proc_mode = 1;
 				session.setAttribute("form_data_kaisya", facData);
 				putHtml(response,facData, userName);
+				responded = true;
 
                 HaUtil.log(Level.INFO,userName + "さん 会社新規登録画面が表示されました。");
 			}
@@ -72,6 +79,7 @@
 
 				session.setAttribute("form_data_kaisya", facData);
 				putHtml(response,facData, userName);
+				responded = true;
 
                 HaUtil.log(Level.INFO,userName + "さん 会社修正画面が表示されました。" +
                                       "会社ＣＤ=" + facData.KAISYA_CD);
@@ -96,7 +104,8 @@
 			}
 
 			// 上書き保存
-			if (request.getParameter("btnSave") != null) {
+			if (!responded && request.getParameter("btnSave") != null) {
+				responded = true;
 
 				// 自動採番処理
 				facData.autoKeyCdSet();
@@ -134,7 +143,8 @@
 			}
 
 			// 保存終了
-			if (request.getParameter("btnSaveEnd") != null) {
+			if (!responded && request.getParameter("btnSaveEnd") != null) {
+				responded = true;
 
 				// 自動採番処理
 				facData.autoKeyCdSet();
@@ -164,7 +174,8 @@
 			}
 
 			// 削除
-			if (request.getParameter("btnDelete") != null) {
+			if (!responded && request.getParameter("btnDelete") != null) {
+				responded = true;
 				// Delete arrives from chkDel as a GET with btnDelete=Y and no form fields, so the
 				// record to remove comes only from the session object.
 				facData = (KaisyaProc)session.getAttribute("form_data_kaisya");
@@ -185,7 +196,8 @@
 			}
 
 			// 終了
-			if (request.getParameter("btnEnd") != null) {
+			if (!responded && request.getParameter("btnEnd") != null) {
+				responded = true;
 				// The end button also arrives by GET from chkEnd; the session object is fetched
 				// here only so that its KAISYA_CD can go into the log line.
 				facData = (KaisyaProc)session.getAttribute("form_data_kaisya");
@@ -193,6 +205,24 @@
 
                 HaUtil.log(Level.INFO,userName + "さん 会社画面の戻るボタンが押されました。" +
                                       "会社ＣＤ=" + facData.KAISYA_CD);
+			}
+
+			// No mode or button answered the request
+			if (!responded) {
+				if (mode.equals("0")) {
+					// The posted fields were taken over but no button name came with them, so the
+					// form is shown again with the typed values instead of an empty page.
+					session.setAttribute("form_data_kaisya", facData);
+					putHtml(response,facData, userName);
+
+					HaUtil.log(Level.INFO,userName + "さん 会社画面が再表示されました。" +
+					                      "会社ＣＤ=" + facData.KAISYA_CD);
+				} else {
+					// Neither a known mode nor a button: go back to the list like delete and end.
+					response.sendRedirect("/hanbai/servlet/KaisyaList?form_mode=1");
+
+					HaUtil.log(Level.INFO,userName + "さん 会社画面に不明な要求があったため一覧へ戻りました。");
+				}
 			}
 
 		} catch (Exception e) {
